On the approval view for reward and penalty bills, each detail row shows the score and the amount per point but never the money the row comes to. Approvers have to multiply the two figures themselves before they can judge an entry, which is slow and error-prone, especially on a phone. Show the resulting amount for each row, to the cent, right after the amount per point, on desktop and phone alike. If a row has no score or no amount per point, leave its amount blank. Existing columns keep their captions, order and content.

The grid already carries both factors of the figure an approver cares about. Score_ is shown under 分数 and DefNum_ under 每分金额, side by side on desktop and paired in one line on phones. What the row is worth in money is their product, and no column gives it. Someone approving the bill is approving a sum, so the view leaves the last step of arithmetic to the reader.

Take a row with a score of 3 and 50 per point. Today the grid shows 3 and 50, and then goes straight on to the occurrence date. With the new column it shows 3, 50 and 150. A less friendly row, 2.5 points at 33.33, is where mental arithmetic goes wrong: the exact product is 83.325, and the new column shows 83.33.

The columns here bind by dataset key, so the obvious shortcut would be one more DoubleField on an amount key and trusting the record to supply it. Nothing in these lines suggests that such a value is delivered, and if it is absent the column would probably show nothing useful. I prefer to derive the figure from Score_ and DefNum_, which the view already depends on. The field still needs a key, so I give it Amount_, but its text comes from a createText callback and not from that key. I also leave the record untouched: writing a computed value into the rows just to display it would alter data that other code may read.

For the multiplication I use BigDecimal built with BigDecimal.valueOf, not a plain double product. A value such as 83.325 sits exactly on a rounding boundary, and a binary product can land just under it and lose a cent. Rounding half up to two places is the usual reading of a money amount. Trailing zeros are then stripped so that whole amounts read as 150 and not 150.00, and toPlainString matters there, because stripping the zeros from 100 would otherwise print it in exponent form.

A missing factor needs its own rule. getDouble presumably turns an empty value into zero, so a row whose score has not been filled in would claim an amount of 0, which looks like a decision that was never made. I therefore check the text of both fields first and return an empty string when either one is empty. A score actually stored as zero still gives 0, since that is a real result. Negative scores need no special case: minus 2 at 50 gives -100, and the sign survives the rounding.

The phone layout has to change as well, because phone clients get an explicit list of lines and a column left out of that list would probably not appear there. Score_ and DefNum_ stay together as they are, and the amount follows in a line of its own, as the sequence column already does. Putting it in with the pair would squeeze three figures into one line; pairing it with a date would tie together things that have nothing to do with each other. The comment above that block says each line pairs two columns, so it needs rewording, as does the opening comment's claim that every column binds by its dataset key.

On desktop the extra column has width 4, the same as the two factors beside it. That makes the row somewhat wider, which I accept for a figure that is central to the approval. The caption 奖惩金额 goes through Lang.as like the others; whether the translation resources need an entry for it still has to be checked.

A test should pin down the text for a handful of rows: 3 at 50 gives 150, 2.5 at 33.33 gives 83.33, 2 at 50 gives 100 without an exponent, a stored zero score gives 0, and a row lacking either factor gives an empty text. It should also confirm that the amount comes straight after DefNum_ in the grid, that a phone client gets it as a separate line between the score line and the date line, and that the rows hold the same values after rendering as before.

@@ -2,12 +2,17 @@
  * Builds the read-only approval view for a bill whose detail rows carry an employee, department,
  * reward or penalty code, score, amount per point and two dates. initHeadColumns first rewrites
  * the bill date in the current record and then lists read-only header fields. initBodyColumns
- * declares the grid columns, and for phone clients only it groups them into paired lines.
- * initToolBar adds nothing. Every column binds by its dataset key, so keys such as DeptName and
- * JCName must match the record's field names exactly, with or without a trailing underscore.
+ * declares the grid columns, and for phone clients only it groups them into lines, mostly pairs.
+ * initToolBar adds nothing. Every column except the amount binds by its dataset key, so keys such
+ * as DeptName and JCName must match the record's field names exactly, with or without a trailing
+ * underscore. The amount is worked out per row from the score and the amount per point.
  */
 package com.sytenix.my.forms.workflow.parser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.mis.core.IForm;
@@ -54,22 +59,42 @@
         StringField JCName_ = new StringField(grid, Lang.as("奖惩名称"), "JCName", 4);
         DoubleField Score_ = new DoubleField(grid, Lang.as("分数"), "Score_", 4);
         DoubleField DefNum_ = new DoubleField(grid, Lang.as("每分金额"), "DefNum_", 4);
+        // Not read from the record: the text is computed from Score_ and DefNum_ of the same row.
+        DoubleField Amount_ = new DoubleField(grid, Lang.as("奖惩金额"), "Amount_", 4);
+        Amount_.createText((record, html) -> html.print(getAmountText(record)));
         DateField ExDate_ = new DateField(grid, Lang.as("奖惩发生日期"), "ExDate_", 6);
         DateField FinalDate_ = new DateField(grid, Lang.as("奖惩确认日期"), "FinalDate_", 6);
         StringField Remark_ = new StringField(grid, Lang.as("事由"), "Remark_", 8);
 
-        // Only phone clients get explicit lines, and each line pairs two related columns into a
-        // small table, such as score with amount per point, or occurrence date with confirmation
-        // date. Other clients get no addLine calls here.
+        // Only phone clients get explicit lines. Most lines pair two related columns into a small
+        // table, such as score with amount per point, or occurrence date with confirmation date.
+        // The sequence and the computed amount each take a line of their own. Other clients get
+        // no addLine calls here.
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(it).setTable(true);
             grid.addLine().addItem(PersonCode_, PersonName_).setTable(true);
             grid.addLine().addItem(DeptCode_, DeptName_).setTable(true);
             grid.addLine().addItem(JCCode_, JCName_).setTable(true);
             grid.addLine().addItem(Score_, DefNum_).setTable(true);
+            grid.addLine().addItem(Amount_).setTable(true);
             grid.addLine().addItem(ExDate_, FinalDate_).setTable(true);
             grid.addLine().addItem(Duty_, Remark_).setTable(true);
         }
+    }
+
+    /**
+     * Returns score times amount per point, rounded half up to two decimals and without trailing
+     * zeros. The text is empty when the row lacks either value, so that an unfilled row is not
+     * mistaken for one that comes to zero.
+     */
+    private String getAmountText(DataRow row) {
+        if (row.getString("Score_").isEmpty() || row.getString("DefNum_").isEmpty()) {
+            return "";
+        }
+        BigDecimal score = BigDecimal.valueOf(row.getDouble("Score_"));
+        BigDecimal defNum = BigDecimal.valueOf(row.getDouble("DefNum_"));
+        BigDecimal amount = score.multiply(defNum).setScale(2, RoundingMode.HALF_UP);
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
